In the contact request item, the remark, avatar and nickname getters each spell out the same rule for treating null or empty text as absent, and only the remark one explains it. State and document that rule once, so the three cannot drift apart. What callers receive must not change.

getRemark, getAvatar and getNickname each wrap a stored string in the same nested call, Optional.fromNullable around Strings.emptyToNull. The expression is short, but it carries a decision: empty text counts as missing. Today that decision is written three times, and the comment explaining it sits only inside getRemark, so someone reading getAvatar or getNickname has to work it out again. If the rule is ever adjusted in one getter, nothing points to the other two.

I want one private static helper, optionalText, that takes the raw string and returns the Optional, with the explanation moved onto it as Javadoc. It can be static because it depends only on its argument. Converting the values once at construction is another option, but that moves the rule away from the accessors and changes what the object holds, which is more than this duplication calls for. The helper stays private and next to getNickname, since the rule only serves this type's own text accessors.

The results stay the same for every input. With a nickname of "" the present line turns it into null and then into Optional.absent(); the new line passes "" to optionalText, which does the same two steps and also gives Optional.absent(). A null avatar ends up absent both ways. A remark of "ok" gives Optional.of("ok") before and after. Text made only of spaces is not empty, so " " remains present; I say so in the Javadoc because it is the case a reader is most likely to guess wrong.

The three public signatures keep their names and return type, so callers need no change, and both Guava classes are still used by the helper. A test should pin null, "", " " and "ok" for each of the three getters, with distinct values per field, because the realistic slip here is handing the wrong field to the helper.

@@ -104,14 +104,12 @@
         }
 
         public Optional<String> getRemark() {
-            // emptyToNull turns both null and "" into Optional.absent(), while a remark of "ok"
-            // gives Optional.of("ok").
-            return Optional.fromNullable(Strings.emptyToNull(remark));
+            return optionalText(remark);
         }
 
 
         public Optional<String> getAvatar() {
-            return Optional.fromNullable(Strings.emptyToNull(avatar));
+            return optionalText(avatar);
         }
 
         public int getStatus() {
@@ -135,7 +133,16 @@
         }
 
         public Optional<String> getNickname() {
-            return Optional.fromNullable(Strings.emptyToNull(nickname));
+            return optionalText(nickname);
+        }
+
+        /**
+         * Shared rule for remark, avatar and nickname: emptyToNull turns both null and "" into
+         * Optional.absent(), while a text of "ok" gives Optional.of("ok"). Text made only of
+         * spaces is not empty and stays present.
+         */
+        private static Optional<String> optionalText(String text) {
+            return Optional.fromNullable(Strings.emptyToNull(text));
         }
 
         public boolean isHandled() {
